The "view more" grid never asks for its next page while the user browses. The only explicit load call in the screen is the retry action of the error overlay, so browsing can stop at the last loaded row.

Further items should start loading before focus reaches the end. If a page fails, the user should see that below the loaded cards and be able to retry with the remote, without losing their place. Pressing Down on the last row during a load should carry focus into the new items. A page arriving mid-move must not pull focus back.

The header comment says the screen collects the view model's item, loading, refreshing, end and error flows. Yet the one wrapper around viewModel.loadMore() is retryLoad, which is documented as the retry action of the error overlay. Nothing about focus position leads to a load. The grid can already draw a skeleton row while more is loading, but the screen gives no reason for that loading to start.

One thing still has to be checked: whether setRequestedPage starts a load inside the view model. The header says only that it records the index, so it probably does not. If it does, the new trigger stays quiet while loadingMoreState is true, so the two should not normally double up.

The trigger belongs in the screen, in a LaunchedEffect that watches focusedIndex and the collected flows through snapshotFlow. Calling loadMore from a card's focus callback is the obvious alternative, but it has a gap. If a short page arrives and focus does not move, no callback fires and the next page is never requested. Watching the state re-evaluates the rule whenever the list or a loading flag changes.

The distance rule is a small pure function, shouldLoadNextPage, that works in rows because D-pad movement is mostly by row. Take 20 items in 4 columns, where the last row is row 4. Focus at index 11 is in row 2, two rows from the end, so nothing happens. Focus at index 12 is in row 3, one row from the end, so the next page is requested. Today neither position makes the screen ask for anything.

A page that comes back without new items and without an end flag could make such an effect loop forever. I therefore remember the list instance a request was made for and ask only once per instance. I prefer the instance to the item count, because a refresh can produce a different list of the same length, and that list deserves its own request. A non-null error also blocks automatic requests, so a failing server is not hit repeatedly; after a failure the user decides.

That decision needs something to press. When errorState is set, nothing is loading or refreshing and the end is not reached, the grid shows one full-width row under the last cards. Requiring refreshingState to be false keeps this row apart from the full-screen overlay, which is the refresh-failure path. The row reuses the focusRequester and selectorShape that populateGrid already receives. I assume the view model clears its error when a later load starts or succeeds; that should be checked, because a lingering error would keep both the row and the block in place.

Pressing the retry row makes it disappear as soon as loading starts, and a focused node that disappears takes focus with it. So the retry action first sends focus back to the card in focusedIndex through requestGridFocus, and then calls retryLoad. Up on the row uses the same return path, which lands on the card the user came from instead of whatever the default focus search picks.

Down needs care on the last row. With 20 items and 4 columns, Down at index 17 computes target 21, which is outside 0..19, and the handler returns false, so the key falls through. With the new behaviour, if a page is loading, 21 is stored in pendingFocusIndex and the key is consumed. When the list grows to 40, focus goes to 21. If the page failed, Down goes to the retry row, and if neither applies the handler still returns false as before.

The check covers only Down, and only from the real last row. With 10 items in 4 columns, Down from index 7 gives 11, which is out of range, but index 7 is in row 1 while the last row is row 2. That press keeps falling through to default focus handling, as today. Left from index 0 and Right from the last item are unchanged too.

Pages arriving during navigation expose a weakness in the effect that runs when items.value.size changes. It restores focusedIndex, and requestGridFocus updates focusedIndex only after its scroll completes. If the user presses Down from index 8 to 12 and a page lands mid-scroll, the effect aims at 8 and competes with the running job for the grid. The effect now prefers pendingFocusIndex, so it aims at 12, and it cancels the old job because that job holds requesters from the previous list.

Cancelling that job has a trap. Its finally block clears pendingFocusIndex when focusJob still refers to it, and that block runs after the cancel call returns. Wherever I store or clear the pending index directly, I therefore set focusJob to null first, so a late finally cannot wipe a newer value.

The return-focus effect has a related problem. It is keyed on the item count as well as the token, and it exits early only when the token is 0, the list is loading or there are no items. After one return from a player the token stays at 1, so every appended page would refocus requestedPageFlow.value and override a waiting Down. I add handledReturnToken, which records the token the effect has acted on, so each return is honoured once. Resetting the token to 0 would also work, but it is an effect key, so the reset would restart the effect that performs it.

For callers, populateGrid gains one trailing parameter with a default of false, so existing calls still compile and show no retry row. What users notice is earlier loading, the failure row with its message, and Down being consumed on the last row while a page loads or after one failed.

Tests should pin shouldLoadNextPage at indices 11 and 12 of 20 items in 4 columns, with an empty list, and with an index past the end. Screen tests should cover a second page landing while focus is moving, Down at index 17 during a load ending on 21, retry returning focus to the same card, and a page append after a return not moving focus again. A page that adds nothing should lead to exactly one automatic request.

@@ -2,7 +2,9 @@
  * Shows a D-pad driven grid of paged items and returns focus to the last chosen card when the
  * screen resumes. The screen composable collects the view model's item, loading, refreshing, end
  * and error flows and hands them to populateGrid, which lays out one card per item plus a skeleton
- * row while more is loading. Arrow presses on a card go through requestGridFocus, which scrolls
+ * row while more is loading, or a retry row after a page failed to load. Once focus comes within
+ * NEXT_PAGE_THRESHOLD_ROWS rows of the end, the screen asks the view model for the next page.
+ * Arrow presses on a card go through requestGridFocus, which scrolls
  * the target row into place, records the index with setRequestedPage and moves focus a frame
  * later. A click goes through handleItemClick, which picks a navigation callback by item type and,
  * through selectItem, calls requestRetry; on ON_RESUME the screen consumes that request, bumps
@@ -14,6 +16,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -33,10 +37,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -106,6 +112,8 @@
     onBrowseByGenreSelected: (String, String) -> Unit,
     focusRequester: FocusRequester,
     gridScope: LazyGridScope,
+    // True while the last page request has failed; focusRequester then belongs to the retry row.
+    loadMoreFailedState: State<Boolean> = mutableStateOf(false),
 ) {
     // The list is read once, so the arrow-key bounds check below uses the list as it was when the
     // grid content last ran.
@@ -142,10 +150,27 @@
                         Key.DirectionUp -> index - columnCount
                         else -> return@onPreviewKeyEvent false
                     }
-                    // Out-of-range targets are not consumed, so default focus handling still gets
-                    // the key; with 8 items and 4 columns, Down from index 5 gives 9, which is
-                    // outside 0..7, so the press falls through.
-                    if (target !in list1.indices) return@onPreviewKeyEvent false
+                    // Out-of-range targets are left to default focus handling, except for Down on
+                    // the last row, where a loading page or the retry row may come next; with 8
+                    // items and 4 columns, Down from index 5 gives 9, which is outside 0..7.
+                    if (target !in list1.indices) {
+                        val onLastRow = index / columnCount == list1.lastIndex / columnCount
+                        if (keyEvent.key != Key.DirectionDown || !onLastRow) {
+                            return@onPreviewKeyEvent false
+                        }
+                        return@onPreviewKeyEvent handleDownOnLastRow(
+                            coroutineScope,
+                            gridState,
+                            selectorHighlighted,
+                            pendingFocusIndex,
+                            focusJob,
+                            loadingMoreState,
+                            loadMoreFailedState,
+                            focusRequester,
+                            list1.size,
+                            target,
+                        )
+                    }
                     // Non-forced, so the move scrolls first and focuses a frame later instead of
                     // focusing a card that may not be composed yet.
                     requestGridFocus(
@@ -189,6 +214,38 @@
         gridScope.items(count = columnCount, key = { loadingItemKey(it) }) {
             DaltaLinViewMoreSkeletonCard(cardWidth.dp, cardHeight.dp)
         }
+    } else if (loadMoreFailedState.value) {
+        // focusedIndex still names the card that was focused before the retry row.
+        val returnToCard = {
+            requestGridFocus(
+                coroutineScope,
+                itemsState,
+                selectorHighlighted,
+                pendingFocusIndex,
+                focusJob,
+                focusedIndex,
+                focusRequesters,
+                gridState,
+                columnCount,
+                viewModel,
+                focusedIndex.intValue,
+                false,
+            )
+        }
+        // A single cell across all columns, so its grid index is always list1.size.
+        gridScope.item(key = RETRY_ROW_KEY, span = { GridItemSpan(maxLineSpan) }) {
+            LoadMoreRetryRow(
+                shape = selectorShape,
+                focusRequester = focusRequester,
+                onMoveUp = returnToCard,
+                onRetry = {
+                    // The row disappears once loading starts, so focus is sent back to a card
+                    // first instead of being lost with it.
+                    returnToCard()
+                    retryLoad(viewModel)
+                },
+            )
+        }
     }
 }
 
@@ -205,9 +262,134 @@
 private fun loadingItemKey(index: Int): Any = "sony_liv_special_view_more_loading_$index"
 
 /**
- * Used as the retry action of the error overlay.
+ * Used as the retry action of the error overlay and of the retry row under the grid.
  */
 private fun retryLoad(viewModel: DaltaLinSpecialCategoriesViewMoreViewModel) = viewModel.loadMore()
+
+/**
+ * Item keys start with a number, so this key never collides with them.
+ */
+private const val RETRY_ROW_KEY = "view_more_load_failed"
+
+/**
+ * The next page is requested once fewer than this many rows lie below the focused row.
+ */
+private const val NEXT_PAGE_THRESHOLD_ROWS = 2
+
+/**
+ * Tells whether focus is close enough to the end to load more. With 20 items and 4 columns the
+ * last row is row 4, so index 12 (row 3) gives true and index 11 (row 2) gives false.
+ */
+internal fun shouldLoadNextPage(focusedIndex: Int, itemCount: Int, columnCount: Int): Boolean {
+    if (itemCount == 0) return false
+    val lastIndex = itemCount - 1
+    val focusedRow = focusedIndex.coerceIn(0, lastIndex) / columnCount
+    return lastIndex / columnCount - focusedRow < NEXT_PAGE_THRESHOLD_ROWS
+}
+
+/**
+ * Handles Down on the last row, where the list has no card below. Returns false when there is
+ * nothing to wait for or move to, so default focus handling still gets the key.
+ */
+private fun handleDownOnLastRow(
+    scope: CoroutineScope,
+    gridState: LazyGridState,
+    selectorHighlighted: MutableState<Boolean>,
+    pendingFocusIndex: MutableState<Int?>,
+    focusJob: MutableState<Job?>,
+    loadingMoreState: State<Boolean>,
+    loadMoreFailedState: State<Boolean>,
+    retryRowRequester: FocusRequester,
+    retryRowIndex: Int,
+    target: Int,
+): Boolean = when {
+    loadingMoreState.value -> {
+        // The job is dropped as well as cancelled, so its cleanup does not clear the index stored
+        // here. The screen moves focus to that index when the new page arrives.
+        focusJob.value?.cancel()
+        focusJob.value = null
+        pendingFocusIndex.value = target
+        true
+    }
+
+    loadMoreFailedState.value -> {
+        focusRetryRow(
+            scope,
+            gridState,
+            selectorHighlighted,
+            pendingFocusIndex,
+            focusJob,
+            retryRowRequester,
+            retryRowIndex,
+        )
+        true
+    }
+
+    else -> false
+}
+
+/**
+ * Scrolls the retry row into view and focuses it a frame later, as requestGridFocus does for
+ * cards.
+ */
+private fun focusRetryRow(
+    scope: CoroutineScope,
+    gridState: LazyGridState,
+    selectorHighlighted: MutableState<Boolean>,
+    pendingFocusIndex: MutableState<Int?>,
+    focusJob: MutableState<Job?>,
+    retryRowRequester: FocusRequester,
+    retryRowIndex: Int,
+) {
+    // The job is checked too, because a Down that waited for the failed page can have left the same
+    // index behind without any move running.
+    if (pendingFocusIndex.value == retryRowIndex && focusJob.value?.isActive == true) return
+    focusJob.value?.cancel()
+    selectorHighlighted.value = false
+    pendingFocusIndex.value = retryRowIndex
+    focusJob.value = scope.launch {
+        try {
+            gridState.animateScrollToItem(retryRowIndex)
+            awaitNextFrame()
+            runCatching { retryRowRequester.requestFocus() }
+        } finally {
+            if (focusJob.value === coroutineContext[Job]) pendingFocusIndex.value = null
+        }
+    }
+}
+
+/**
+ * Full-width row shown under the last cards when the next page could not be loaded.
+ */
+@Composable
+private fun LoadMoreRetryRow(
+    shape: Shape,
+    focusRequester: FocusRequester,
+    onMoveUp: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    val focused = remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState -> focused.value = focusState.isFocused }
+            .onPreviewKeyEvent { keyEvent ->
+                val movesUp =
+                    keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionUp
+                if (movesUp) onMoveUp()
+                movesUp
+            }
+            .background(if (focused.value) AppColors.Accent else Color.DarkGray, shape)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        Text(
+            text = "Could not load more items. Press OK to try again.",
+            color = Color.White,
+            fontSize = sfs(16f),
+        )
+    }
+}
 
 /**
  * Only the first matching branch runs, and an item whose type matches no branch is ignored,
@@ -368,9 +550,22 @@
         // when the screen is recreated.
         mutableIntStateOf(viewModel.requestedPageFlow.value)
     }
-    // Starts at 0, which the return-focus effect treats as no return yet; each ON_RESUME that
-    // consumes a retry request adds one.
+    // Starts at 0; each ON_RESUME that consumes a retry request adds one.
     val returnFocusToken = remember(categorySessionKey, tournamentGenre) { mutableIntStateOf(0) }
+    // The last token the return-focus effect acted on. While the two are equal no return is
+    // waiting, so a page appended later does not repeat the refocus.
+    val handledReturnToken = remember(categorySessionKey, tournamentGenre) { mutableIntStateOf(0) }
+    // A failed refresh is covered by the error overlay, so the retry row is only for a failure that
+    // leaves the screen idle with more pages to come.
+    val loadMoreFailedState = remember {
+        derivedStateOf {
+            errorState.value != null &&
+                !endReachedState.value &&
+                !isLoadingState.value &&
+                !loadingMoreState.value &&
+                !refreshingState.value
+        }
+    }
     // Starts true so the selector is visible on entry, until the first arrow-key move.
     val selectorHighlighted = remember(categorySessionKey, tournamentGenre) { mutableStateOf(true) }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -402,14 +597,49 @@
         remember(items.value) { List(items.value.size) { FocusRequester() } }
     val requester = remember { FocusRequester() }
 
+    // Requests the next page as focus nears the end. Watching the state instead of focus events
+    // also covers a short page that leaves the focused card close to the end again.
+    LaunchedEffect(categorySessionKey, tournamentGenre, gridColumns) {
+        // Each list instance is asked about once, so a page that adds nothing cannot cause an
+        // endless run of requests.
+        var requestedFor: List<ItemDomain>? = null
+        // Gives the collected flows a frame to follow selectGenre before they are judged.
+        awaitNextFrame()
+        snapshotFlow {
+            val list = items.value
+            val busy =
+                isLoadingState.value || loadingMoreState.value || refreshingState.value
+            // After an error only the user's retry starts another load.
+            val blocked = endReachedState.value || errorState.value != null
+            if (!busy && !blocked &&
+                shouldLoadNextPage(focusedIndex.intValue, list.size, gridColumns)
+            ) {
+                list
+            } else {
+                null
+            }
+        }.collect { list ->
+            if (list != null && list !== requestedFor) {
+                requestedFor = list
+                viewModel.loadMore()
+            }
+        }
+    }
+
     // Restores focus once loading finishes or the item count changes; while loading or with no
     // items nothing happens.
     LaunchedEffect(items.value.size, isLoadingState.value) {
         if (isLoadingState.value || items.value.isEmpty()) {
             return@LaunchedEffect
         }
-        // The stored index is clamped, so an index of 30 with 20 items focuses item 19.
-        val index = focusedIndex.intValue.coerceIn(0, items.value.lastIndex)
+        // A move that was still running, or a Down that waited for this page, wins over the last
+        // focused card. The index is clamped, so an index of 30 with 20 items focuses item 19.
+        val index = (pendingFocusIndex.value ?: focusedIndex.intValue)
+            .coerceIn(0, items.value.lastIndex)
+        // This effect takes the move over, because the old job holds requesters of the old list.
+        focusJob.value?.cancel()
+        focusJob.value = null
+        pendingFocusIndex.value = null
         scrollDaltaLinViewMoreRowToAnchor(gridState, index, gridColumns)
         // Waits a frame after scrolling so the target card exists before requestFocus is called.
         awaitNextFrame()
@@ -437,11 +667,13 @@
 
     // After returning to this screen, move focus back to the item that was opened.
     LaunchedEffect(returnFocusToken.intValue, items.value.size, isLoadingState.value) {
-        // Token 0 means no return has happened yet, and the list must be loaded and non-empty
-        // before focus can move.
-        if (returnFocusToken.intValue == 0 || isLoadingState.value || items.value.isEmpty()) {
+        // An already handled token means no return is waiting, and the list must be loaded and
+        // non-empty before focus can move.
+        val returnHandled = returnFocusToken.intValue == handledReturnToken.intValue
+        if (returnHandled || isLoadingState.value || items.value.isEmpty()) {
             return@LaunchedEffect
         }
+        handledReturnToken.intValue = returnFocusToken.intValue
         // The return index also comes from requestedPageFlow, clamped to the current list.
         val index = viewModel.requestedPageFlow.value.coerceIn(0, items.value.lastIndex)
         // Overwriting focusedIndex keeps the selector overlay and later restores on the same card
@@ -544,6 +776,7 @@
                                 onBrowseByGenreSelected = onBrowseByGenreSelected,
                                 focusRequester = requester,
                                 gridScope = this,
+                                loadMoreFailedState = loadMoreFailedState,
                             )
                         }
                         // Drawn after the grid so it sits on top, following focusedIndex; it is
